On the screen for adding an infrared virtual device, the gateway's reply is matched to whatever is selected when it arrives, not to what was sent. Changing the selection or name while waiting opens the wrong setup screen and records the wrong kind and name. A reply left over from an earlier visit is also acted on, although nothing has been sent.

A reply should apply to the kind and name of the latest add sent from this screen, and be handled once. Replies arriving when no add is waiting, successful or not, should be ignored silently.

The add flow has two halves separated by a network round trip. The first half builds an "infrared/add_dev" request from vmSel and the text of tv_infrared_add_1. The second half runs when "infrared/add_dev_reply" arrives, and it reads vmSel and the same label again to choose the setup screen, extend stringList and fill the list entry. Nothing ties the two halves together, so the second silently assumes that neither value has moved since the first.

That assumption is weak, because vmSel is live selection state that changes whenever a tile is tapped, and the label is editable text. Suppose vmSel is 0 when the request goes out, and it becomes 1 before the gateway answers. The gateway has registered a device with infrared id 0. With the present lines a reply with code 0 opens AddInfraredStbActivity, puts 1 into stringList, and passes on a bean whose infrared id is 1 and whose name is whatever the label says by then. The user ends up configuring a set-top box that the gateway does not know, while the TV it did register goes unrecorded here.

The second fault comes from the subscription being sticky. The last matching event already posted is delivered again when the subscriber registers, so a successful reply from an earlier visit can reach a fresh screen. At that moment vmSel is still 0, because no tile has been tapped. The present handler sees code 0, starts AddInfraredTvActivity and adds 0 to stringList, all without any request from this screen. A leftover failure is milder but still wrong, since it shows a failure message for an add the user has not attempted.

Both faults have the same cause: the handler does not know whether this screen is waiting for an answer, or for which add. I therefore record that when the request is built. A flag says that an add is unanswered, and two further fields hold the kind and the name that were sent. The request itself is built from those two fields, so what goes to the gateway and what the reply handler later uses cannot drift apart.

In the handler, a reply that finds no add waiting leaves the switch at once. Otherwise the flag is cleared and the rest runs as it does today, except that it reads the sent kind and the sent name. In the example above, the reply now opens AddInfraredTvActivity, adds 0 to stringList, and passes a bean with infrared id 0 and the name that went out, even though vmSel is 1 by then. For the leftover reply on a fresh screen, the flag is false, so no screen opens and the list is untouched.

I consider making the subscription non-sticky, since that removes the leftover delivery directly. It does nothing for the changed selection, though, and the method overrides one in the base class, so how registration works there would need checking first. A sticky subscription may also be useful when a reply is posted while this screen is briefly unregistered. Removing the sticky event after reading it is another option, but other screens probably listen for events of the same type, and I do not want to take a reply away from them.

Freezing the tiles and the name until the gateway answers would also keep the two halves in step. The trouble is a reply that never comes: the user would be stuck on a dead screen unless I also invented a timeout. Remembering what was sent leaves the screen usable, and an unanswered add simply stays waiting until the next one replaces it.

Matching on the request number would be the most exact solution, because req is already generated for each add. The handler only uses getCmd and getCode on the event, however, and I have no confirmation that the reply carries that number back. So the rule is that the latest add counts. If two different kinds are sent before the first is answered, the first reply is attributed to the second add. That ambiguity exists today as well, and resolving it depends on what the gateway returns.

Clearing the flag on the first reply has a useful side effect. The request can go out over both TCP and MQTT, so the gateway may well answer the same add twice. Today each successful answer would start another setup screen and append the id again. With the flag cleared, only the first answer counts. The flag is also cleared when the code is not 0, which still shows the failure message once and leaves the user free to try again, since sending sets it anew.

The order of assignments in the click handler matters a little. The sent values and the flag are set before anything is handed to the transport, so even a very quick answer finds them in place. They are set inside the check that infraredGetBean is not null, so a press that sends nothing never leaves the screen waiting. It also means the handler reads the gateway fields only after a request was built from that same bean, whereas a leftover success can reach it today with no bean at all.

One limit remains. The waiting state lives in the activity instance, so if the activity is recreated between sending and answering, the reply is ignored. That is safer than the present result, where the new instance would treat it as kind 0, but the registered device would only show up once the data is loaded again. If the base class registers again on every return to the foreground, an old sticky reply could also be taken for a pending add, so that lifecycle still has to be checked.

A test should send kind 0, set vmSel to 1 and change the label, then deliver code 0 and expect the TV screen with id 0 and the original name. It should deliver the same reply a second time and expect nothing further. On a fresh screen, both a success and a failure should leave stringList as it is and start nothing. Last, a failure followed by a new add and a success should open the right screen. The comments that describe vmSel as the key for the follow-up screen, and the label as the source of the entry's name, need to change as well.

@@ -4,8 +4,9 @@
  * the infrared ids the device already has. Each tile in initListener calls initVm, which records
  * the chosen kind in vmSel and fills in a default name. The next button checks for duplicates and
  * a cap of four, then sends an "infrared/add_dev" request over TCP and, when
- * Config.isWifiConnected returns true, over MQTT. The EventBus reply handler opens a kind-specific
- * setup screen with request code 160, and a RESULT_OK from it closes this screen.
+ * Config.isWifiConnected returns true, over MQTT. The EventBus reply handler acts only while such a
+ * request is unanswered; it opens the setup screen for the kind that was sent, with request code
+ * 160, and a RESULT_OK from it closes this screen.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -64,10 +65,25 @@
     }
 
     /**
-     * Chosen kind, written only by initVm; it is 0 until a tile is tapped, and it is both the
-     * infrared id sent to the gateway and the key for picking the follow-up screen.
+     * Chosen kind, written only by initVm; it is 0 until a tile is tapped. The next button copies
+     * it into sentVmSel, so a later tap does not affect a request that is already on its way.
      */
     public int vmSel;
+    /**
+     * True from the moment an add request is built until its first reply is handled; replies that
+     * arrive while it is false do not belong to this screen and are ignored.
+     */
+    private boolean addPending;
+    /**
+     * Kind sent with the latest add request; it is the infrared id the gateway registers and the
+     * key for picking the follow-up screen.
+     */
+    private int sentVmSel;
+    /**
+     * Name sent with the latest add request, kept because the label can change before the reply
+     * arrives.
+     */
+    private String sentName;
     /**
      * Gateway and device fields parsed from the "Bean" extra; when it is null, the next button
      * sends nothing and shows no message.
@@ -244,8 +260,13 @@
                 if (!tv_infrared_add_1.getText().toString().isEmpty() && Config.notDoubleChick()) {
                     if (infraredGetBean != null) {
                         //添加红外虚拟机
+                        // The reply is matched to these values, not to the selection at the time
+                        // it arrives; a newer add replaces one that is still unanswered.
+                        sentVmSel = vmSel;
+                        sentName = tv_infrared_add_1.getText().toString();
+                        addPending = true;
                         int req = Utils.getReq();
-                        JSONObject jsonObject = ActionUtil.infraredAdd(infraredGetBean.getMac(), infraredGetBean.getDev_type(), req, "infrared/add_dev", vmSel, tv_infrared_add_1.getText().toString());
+                        JSONObject jsonObject = ActionUtil.infraredAdd(infraredGetBean.getMac(), infraredGetBean.getDev_type(), req, "infrared/add_dev", sentVmSel, sentName);
 
                         // The gateway key is gwno followed by gtype, so gwno "A1" and gtype "3"
                         // give "A13"; the same key addresses the TCP send and the Wi-Fi check.
@@ -366,49 +387,57 @@
     /**
      * Receives events on the main thread; because the subscription is sticky, the most recent
      * matching event already posted is also delivered when the subscriber registers. Only
-     * "infrared/add_dev_reply" is handled, and code 0 means success.
+     * "infrared/add_dev_reply" is handled, and code 0 means success. A reply that arrives while no
+     * add is waiting, such as one left over from an earlier visit, is ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void EventBus(AnyEventType anyEventType) {
         switch (anyEventType.getCmd()) {
             case "infrared/add_dev_reply":
+                // Without a waiting add this is a leftover sticky reply or a second answer to a
+                // request sent over both TCP and MQTT.
+                if (!addPending) {
+                    break;
+                }
+                // Cleared for success and failure alike, so each add is answered only once.
+                addPending = false;
                 //成功
                 if (anyEventType.getCode() == 0) {
                     Intent intent = null;
 
-                    // Maps vmSel to a setup screen: 0 TV, 1 set-top box, 2 network box, 4
+                    // Maps sentVmSel to a setup screen: 0 TV, 1 set-top box, 2 network box, 4
                     // projector, 5 amplifier, 6 DVD; 3 and any other value fall through to the
                     // air-conditioner screen.
-                    if (vmSel == 0) {
+                    if (sentVmSel == 0) {
                         intent = new Intent(AddInfraredVmActivity.this, AddInfraredTvActivity.class);
-                    } else if (vmSel == 1) {
+                    } else if (sentVmSel == 1) {
                         intent = new Intent(AddInfraredVmActivity.this, AddInfraredStbActivity.class);
-                    } else if (vmSel == 2) {
+                    } else if (sentVmSel == 2) {
                         intent = new Intent(AddInfraredVmActivity.this, AddInfraredNetboxActivity.class);
-                    } else if (vmSel == 4) {
+                    } else if (sentVmSel == 4) {
                         intent = new Intent(AddInfraredVmActivity.this, AddInfraredProjectorActivity.class);
-                    } else if (vmSel == 5) {
+                    } else if (sentVmSel == 5) {
                         intent = new Intent(AddInfraredVmActivity.this, AddInfraredAmplifierActivity.class);
-                    } else if (vmSel == 6) {
+                    } else if (sentVmSel == 6) {
                         intent = new Intent(AddInfraredVmActivity.this, AddInfraredDvdActivity.class);
                     } else {
                         intent = new Intent(AddInfraredVmActivity.this, AddInfraredAirConditionActivity.class);
                     }
                     // Recording the id locally makes a second add of the same kind fail the
                     // duplicate check without reloading, and counts toward the limit of four.
-                    stringList.add(vmSel);
+                    stringList.add(sentVmSel);
                     // The new list entry copies the gateway fields from infraredGetBean, takes
-                    // vmSel as its infrared id, a fixed property_type of 19, and the current name
-                    // label as its name.
+                    // sentVmSel as its infrared id, a fixed property_type of 19, and sentName as
+                    // its name, so it matches what the gateway has registered.
                     InfraredGetBean.InfraredListBean infraredListBean = new InfraredGetBean.InfraredListBean();
                     infraredListBean.setDev_type(infraredGetBean.getDev_type());
                     infraredListBean.setGtype(infraredGetBean.getGtype());
                     infraredListBean.setGwno(infraredGetBean.getGwno());
-                    infraredListBean.setInfrared_id(vmSel);
+                    infraredListBean.setInfrared_id(sentVmSel);
                     infraredListBean.setMac(infraredGetBean.getMac());
                     infraredListBean.setProperty_type(19);
-                    infraredListBean.setName(tv_infrared_add_1.getText().toString());
+                    infraredListBean.setName(sentName);
                     Gson gson = new Gson();
                     intent.putExtra("Bean", gson.toJson(infraredListBean));
                     // Request code 160 is the one onActivityResult treats as a finished setup,
